Building a TypedCallable for the Uri operation or the reflective method call means matching untyped arguments to a bare kind number, and a mismatch only fails once the callable runs. Let callers build these two with compile-time type checks, leaving existing construction working as it does.

The constructor takes three plain Objects around an int, in the order first, kind, second, third. It stores them without comparing them to the kind, so the compiler accepts any combination. The casts happen in the switch: kind 3 expects a kd, a Uri and a BitmapFactory.Options, and the default branch expects a Method, any Object and an Object array. A wrong argument therefore shows up as a ClassCastException when the callable runs, which can be on another thread and well after the faulty construction. EventRetryJob, for one, hands its instance to an executor with a delay.

I want two static factories, forUri and forMethod, whose parameters carry the types those branches cast to. Checking types inside the constructor is the other option, but it would still fail only at run time and would move the exception for existing callers. The constructor therefore stays public and unchecked, and kind 0 as EventRetryJob uses it is untouched. I limit this to the two operations whose expected types I am sure of here; the other kinds can follow the same pattern.

Take new TypedCallable(uri, 3, source, options), with the first two objects swapped. Today it compiles and fails on the cast to kd when run; the same swap in forUri does not compile. Likewise new TypedCallable(method, 9, target, "a") reaches the default branch and fails casting a String to Object[]. forMethod(method, target, "a") stores kind 4 and a one-element array, so that cast succeeds.

The reflective operation has no number of its own, since everything outside 0 to 3 lands there. forMethod settles on 4, so the comment at that branch has to warn against giving 4 another meaning. With no trailing arguments, varargs yields an empty array rather than null; whether the helper treats the two alike still has to be checked. A test should pin the kind and the three fields each factory stores, including that empty array.

@@ -23,13 +23,28 @@
     public final Object third;
 
     /**
-     * Argument order is first, kind, second, third, which differs from the field order.
+     * Argument order is first, kind, second, third, which differs from the field order. The types
+     * are not checked against the kind here; forUri and forMethod fix them for their kinds.
      */
     public TypedCallable(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds kind 3 with the argument types that kind expects.
+     */
+    public static TypedCallable forUri(kd source, Uri uri, BitmapFactory.Options options) {
+        return new TypedCallable(source, 3, uri, options);
+    }
+
+    /**
+     * Builds the reflective kind. Leaving out the arguments stores an empty array.
+     */
+    public static TypedCallable forMethod(Method method, Object target, Object... args) {
+        return new TypedCallable(method, 4, target, args);
     }
 
     @Override
@@ -57,7 +72,8 @@
             case 3:
                 return ((kd) this.first).b((Uri) this.second, (BitmapFactory.Options) this.third);
             // Any kind above 3 or below 0 lands here, so the three fields must then hold a Method,
-            // an Object and an Object array.
+            // an Object and an Object array. forMethod relies on 4 landing here, so a new case must
+            // not take that number.
             default:
                 return u60$a.a((Method) this.first, this.second, (Object[]) this.third);
         }
